The startup and memory callbacks of MyloApplication are harder to read than the work they do. The WebView directory setup in onCreate has a version branch that can never set a suffix. onTrimMemory mixes naming the level, queueing its action and managing Glide, and ends on a condition whose second half decides nothing. The log tag and the fully qualified Glide name are repeated. Please simplify these callbacks so that each step reads on its own and each rule is stated once. Behaviour must stay exactly as it is on every API level and for every trim level.

Two callbacks in this class carry more logic than their results need. onCreate opens with a try block that holds two levels of nested conditions before it even reaches super.onCreate. onTrimMemory does three separate jobs in one body: it maps a level to a name, queues an action for that name, and decides what Glide should drop. None of this is wrong today, so the goal is the same behaviour with fewer conditions to work through.

I start with the WebView block. The outer check admits API 28 and above, and an inner check reads Application.getProcessName() only from API 30. On API 28 and 29, processName is assigned packageName, and the next condition then compares packageName with processName. That comparison can never find a difference, so setDataDirectorySuffix is never reached on those two versions. The existing comment admits as much. The whole block therefore reduces to one rule: from API 30 on, set the suffix when the process name differs from the package name.

An example makes this concrete. Take a package com.example with a second process named com.example:remote. On API 29 the present lines set processName to com.example, compare it with com.example, and set no suffix. The new code returns immediately because 29 is below 30, so again no suffix is set. On API 33 both versions read com.example:remote, find that it differs from com.example, and pass com.example:remote to setDataDirectorySuffix. In the main process the two names are equal, and neither version calls it.

It is tempting to lower the check to 28, because the platform already offers getProcessName there. That would give secondary processes on API 28 and 29 a new data directory, which is a change in results and not a simplification. It may deserve its own decision, but it does not belong in this work. I keep the threshold at 30 and say in the KDoc that no suffix is set below it, so that the gap is stated instead of being hidden in a branch.

I move this rule into a private function, configureWebViewDataDirectory, and call it as the first statement of onCreate. The position matters, because the suffix has to be set before any WebView exists in the process, and so the call must stay ahead of super.onCreate. I keep a short comment at the call site for exactly that reason: someone tidying onCreate could otherwise move the call below super.onCreate without noticing the constraint. The catch of Exception with an empty body stays around the same two calls, so a failure there is still swallowed and startup continues.

The end of onCreate has a smaller version of the same awkwardness. callbackDelegate and listener are each assigned once and read once on the next line, only to end up in ClickableSpanListener.listener. A single assignment with nested constructor calls says the same thing. The arguments 8 and 23 stay as they are, and the CallbackDelegate is still constructed before the SwitchingCallback that receives it.

In onTrimMemory the final guard returns early when level is less than TRIM_MEMORY_RUNNING_LOW and also not equal to TRIM_MEMORY_UI_HIDDEN. The existing comment gives those constants as 10 and 20. Any level below 10 is automatically different from 20, so the second half of the condition is always true whenever the first half is. The guard is really just level < 10, although it reads as if UI_HIDDEN were a special case. Turned into a positive condition, it becomes: clear the memory cache when level is at least TRIM_MEMORY_RUNNING_LOW.

Here are two levels worked through. For level 5 the present code finds no name and queues nothing, calls trimMemory(5), and returns at the guard, since 5 is below 10 and is not 20. The new code also finds no name and trims with 5, and it skips clearMemory because 5 >= 10 is false. For level 20 the present code queues an action with the string TRIM_MEMORY_UI_HIDDEN, trims with 20, passes the guard because 20 < 10 is false, and clears. The new code queues the same string, trims with 20, and clears because 20 >= 10 is true.

I considered going further and skipping trimMemory when a clear follows it, since the two look redundant. I decide against it. As far as I know, Glide's trimMemory also passes the level on to its request managers, which clearMemory probably does not do, so dropping the call could change something unrelated to cache size. Both calls stay, in the same order, made on one local glide value instead of two separate lookups.

The remaining two jobs in onTrimMemory become two private functions. trimLevelName holds the when expression and returns null for any level outside the four, and queueTrimLevelAction takes a non-null name and builds the bundle and the ListenerAction. The callback then reads as one line that queues an action if the level has a name. I keep the naming separate from the queueing because the null result is what decides whether anything is queued, and that rule should be visible in the callback itself. The action still gets the code 7, the application as its second argument and the key support_variable, and it is still queued on executor before Glide is touched.

An alternative for the names would be a map from level to string held in the companion object. It would look compact, but it adds a static structure for four entries and gains nothing over a when expression, which already shows the null default plainly. I also do not want to derive the strings from the constants by any trick. Whatever handles the action probably depends on the exact text, so the four literals remain written out as they are.

The last repetition is textual. Glide is written with its full package name at each call in both memory callbacks, although the library is an ordinary dependency and can simply be imported. The log tag MYLO_APPLICATION is a literal in onLowMemory and again in onTrimMemory. A private constant in the companion object holds it once, with the same value, so log filters keep working. Because the constant is private, it adds nothing to what callers of the companion can reach.

Nothing outside this class should notice the work. Other code reaches the application through MyloApplication.getInstance(), getAppContext() and the instance property, and I leave all three alone. The new functions are private, and both callbacks keep their signatures and still call their super methods first, apart from the WebView setup, which must precede super.onCreate just as it does now.

A test worth having would pin the trim behaviour by level. Levels 10, 15, 20 and 80 should each queue one action with the matching name, while 5, 40 and 60 should queue none. Level 5 should trim without clearing, and every level from 10 up should trim and then clear. For the WebView rule, a check at API 29 and another at API 30 or later, each with a differing process name, would fix the boundary. Those cases cover every condition that I rewrite, and each of them should give the same result before and after.

@@ -25,6 +25,7 @@
 import app.network2.ApiService
 import app.prefs.SharedPreferencesUtil
 import app.util4.ClickableSpanListener
+import com.bumptech.glide.Glide
 import com.google.protobuf.StaticHelpers
 import injection.LazySingleton
 import java.util.concurrent.Executors
@@ -49,6 +50,9 @@
     }
 
     companion object {
+        /** Tag of the log lines written by the memory callbacks. */
+        private const val LOG_TAG = "MYLO_APPLICATION"
+
         var startTime: Long = 0
 
         /**
@@ -78,22 +82,9 @@
     }
 
     override fun onCreate() {
-        try {
-            // setDataDirectorySuffix must run before any WebView exists in the process, so this
-            // comes before super.onCreate. Its IllegalStateException is swallowed. On API 28–29
-            // processName equals packageName, so no suffix is set there.
-            if (Build.VERSION.SDK_INT >= 28) {
-                val processName = if (Build.VERSION.SDK_INT >= 30) {
-                    Application.getProcessName()
-                } else {
-                    packageName
-                }
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        // Must stay ahead of super.onCreate: the suffix has to be set before any WebView exists in
+        // the process.
+        configureWebViewDataDirectory()
 
         super.onCreate()
         startTime = System.currentTimeMillis()
@@ -109,43 +100,60 @@
         executor.execute(AppInitTask(this, 0))
 
         // Installs a process-wide listener in a static field, replacing whatever was there before.
-        val callbackDelegate = CallbackDelegate(8)
-        val listener = SwitchingCallback(callbackDelegate, 23)
-        ClickableSpanListener.listener = listener
+        ClickableSpanListener.listener = SwitchingCallback(CallbackDelegate(8), 23)
+    }
+
+    /**
+     * Gives each process other than the main one its own WebView data directory. Below API 30 no
+     * suffix is set. Exceptions, such as the IllegalStateException of setDataDirectorySuffix, are
+     * swallowed so that startup goes on.
+     */
+    private fun configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < 30) return
+
+        try {
+            val processName = Application.getProcessName()
+            if (packageName != processName) {
+                WebView.setDataDirectorySuffix(processName)
+            }
+        } catch (ignored: Exception) {
+        }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        Log.d("MYLO_APPLICATION", "onLowMemory")
-        com.bumptech.glide.Glide.get(this).clearMemory()
+        Log.d(LOG_TAG, "onLowMemory")
+        Glide.get(this).clearMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
 
-        Log.d("MYLO_APPLICATION", "onTrimMemory level: $level")
+        Log.d(LOG_TAG, "onTrimMemory level: $level")
 
-        // Levels other than these four map to null, and no action is queued for them.
-        val memoryLevel = when (level) {
-            TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
-            TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
-            TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
-            TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
-            else -> null
+        trimLevelName(level)?.let { queueTrimLevelAction(it) }
+
+        val glide = Glide.get(this)
+        glide.trimMemory(level)
+        // With the platform values, level 5 (RUNNING_MODERATE) only trims. Levels from 10
+        // (RUNNING_LOW) up, which include 20 (UI_HIDDEN), also clear the whole memory cache.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            glide.clearMemory()
         }
+    }
 
-        memoryLevel?.let {
-            val bundle = StaticHelpers.bundleWithString("support_variable", memoryLevel)
-            val action =
-                ListenerAction(7, this, bundle)
-            executor.execute(action)
-        }
+    /** The constant's name for the four levels that get an action, or null for any other level. */
+    private fun trimLevelName(level: Int): String? = when (level) {
+        TRIM_MEMORY_RUNNING_LOW -> "TRIM_MEMORY_RUNNING_LOW"
+        TRIM_MEMORY_RUNNING_CRITICAL -> "TRIM_MEMORY_RUNNING_CRITICAL"
+        TRIM_MEMORY_UI_HIDDEN -> "TRIM_MEMORY_UI_HIDDEN"
+        TRIM_MEMORY_COMPLETE -> "TRIM_MEMORY_COMPLETE"
+        else -> null
+    }
 
-        com.bumptech.glide.Glide.get(this).trimMemory(level)
-        // With the platform values (RUNNING_LOW 10, UI_HIDDEN 20), level 5 (RUNNING_MODERATE) only
-        // trims. Levels 10, 15, 20, 40, 60 and 80 go on to clear the whole memory cache.
-        if (level < TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) return
-
-        com.bumptech.glide.Glide.get(this).clearMemory()
+    /** Queues a ListenerAction carrying [levelName] on the background thread. */
+    private fun queueTrimLevelAction(levelName: String) {
+        val bundle = StaticHelpers.bundleWithString("support_variable", levelName)
+        executor.execute(ListenerAction(7, this, bundle))
     }
 }
